The picture captcha on the card recharge screen can get out of step with the answer the user types. While a new picture is on its way, or when it never arrives, the old one stays up looking valid and the confirm button can still be pressed. Overlapping reloads can also leave an older picture on screen.

Only the most recently requested picture should count. Until it arrives, the old one should look unusable and confirm should stay disabled. An answer should never carry over to another picture, and a failed captcha request should show its message.

The recharge depends on two values that belong together: the card code and the answer to the picture currently on screen. The present code treats the picture as decoration. refreshCaptcha sends a request, waits for a URL, fetches the bitmap and puts it into captchaImage, but nothing records whether that sequence is running, finished or dead. Everything else on the screen behaves as if the picture were always good.

The first consequence is in updateButtonState. It looks at codeInput and picCodeInput and at nothing else, so two non-blank fields are enough to enable confirmButton. Between the start of a reload and the arrival of the new bitmap, the user sees the old picture at full strength and can submit an answer to it. The server has probably moved on to the new captcha by then, so that submission is likely to be rejected, and a rejection starts yet another reload.

The second consequence is failure. The comment in refreshCaptcha says outright that a null bean or a failed request leaves the previous image in place. The onFailed override there only calls super, so this file itself gives the user no message. The user keeps answering a picture that may no longer be accepted, with no hint that a reload was even attempted.

The third is ordering. Each call to refreshCaptcha builds independent listeners, and whichever bitmap arrives last wins. Suppose loadData starts load 1 and the user then taps the image once, starting load 2, and the bitmap of load 2 arrives before that of load 1. Under the present lines the picture of load 2 is shown and then overwritten by the picture of load 1, so the screen ends on the older captcha. With a counter, captchaLoadId is 2 by then; the listener of load 2 compares 2 with 2 and shows its picture, while the listener of load 1 compares 1 with 2 and returns.

I considered ignoring a new reload while one is running, which would also remove the race. The trouble is the second stage: the bitmap listener only handles success, so a download that dies there would leave the screen locked in a loading state with no way out. Letting every reload start, and letting only the newest one count, keeps a tap on the image useful as a retry at any moment. That is why I prefer a number over a simple busy flag.

The number has to be checked at both stages. When the URL response arrives for an outdated load, there is no point in fetching its bitmap. When the bitmap arrives, another reload may have begun in the meantime, so the comparison is needed again. I pass the number as a final parameter through the two request methods, so each listener holds the value it was started with.

Beside the number I want one boolean, captchaReady, which is true only when the picture of the latest load is on screen. updateButtonState then needs three things: that flag, a card code and an answer. The existing trim and isEmpty tests stay as they are. The flag changes in one small method that also sets the image alpha and calls updateButtonState, so the look of the picture and the state of the button cannot drift apart.

For the unusable look I choose dimming over clearing the image. If the layout sizes the view by its content, an empty image could shrink to nothing and the user would lose the target to tap for a retry. An alpha of 0.3 keeps the old picture in place at its size while showing that it is not current. When the new bitmap arrives, alpha returns to 1.

The answer field needs the same care. The three failure paths and the success path each clear picCodeInput by hand after refreshCaptcha, but refreshCaptcha does not do it, so any other trigger leaves the old answer standing. The class comment names loadData and a tap on the image as such triggers. Take a card code of 1234 and an answer of ab, then a tap. At present ab stays and the button remains enabled throughout. Afterwards the field becomes empty at once, the button is disabled, and it comes back only when the new picture is up and an answer has been typed.

Moving the clearing into refreshCaptcha makes the four separate setText calls redundant, so they go. The requestFocus calls stay at the failure paths, because moving the cursor makes sense after a rejection but not necessarily after a first load or a successful recharge. The card code is still cleared only by the successful recharge.

One gap would remain: someone can type while the dimmed picture is waiting to be replaced, and that text cannot be an answer to the picture about to appear. I therefore clear the field again at the moment the new bitmap is shown. Disabling the field during the load is the alternative, but a disabled field would work against the requestFocus calls after a failure. Clearing twice is simple and gives a firm rule: an answer in the field was typed under the picture above it.

On failure, a load that is still the latest shows the message it received, the same way the recharge and validation callbacks show theirs. An outdated load stays silent, since its fate no longer matters. A null bean, a null bitmap or a failed download carries no message that I can show here, but in those cases the picture remains dimmed and confirm remains off, which is honest. After a rejected validation followed by a failed captcha request the user can get two toasts in a row; both are true and concern different things, so I accept that.

There is one ordering assumption to check. refreshCaptcha now touches picCodeInput, captchaImage and confirmButton immediately, whereas before it only reached the image later, from a callback. Its call from loadData therefore needs the views to be bound already. The base class probably runs initView before loadData, as the names suggest, but that should be confirmed. Outside the class nothing moves: RechargeActivity creates the fragment with its no-argument constructor and places it in R.id.content, and that keeps working.

A test should pin the behaviours that are easy to lose. Two loads whose bitmaps arrive in reverse order must end with the second picture. With both fields filled and a load pending, the button must be disabled, and a failed captcha request must leave it disabled with alpha 0.3 and its message shown. A second refresh after that failure must be able to bring the screen back to alpha 1. Text typed during a load must be gone once the picture arrives, while the card code must survive every captcha reload except the one after a successful recharge.

@@ -2,10 +2,12 @@
  * Recharges a card code entered together with a picture captcha, in two server steps. validate
  * sends both values, and when the server returns errorCode 0 the inherited confirmation dialog
  * appears; its confirm button calls onConfirm, which sends the recharge request. The confirm
- * button is enabled only while both fields hold non-blank text, and the inherited textWatcher
- * rechecks this on every edit. A new captcha image is loaded in loadData, when the image is
- * tapped, after a failed or rejected validation, and after every recharge outcome, and the results
- * go to the base class's result dialogs.
+ * button is enabled only while both fields hold non-blank text and the current captcha picture is
+ * on screen. The inherited textWatcher rechecks this on every edit, and so does every change of
+ * the captcha state. A new captcha image is loaded in loadData, when the image is tapped, after a
+ * failed or rejected validation, and after every recharge outcome. Only the latest load counts:
+ * until its picture arrives the old one is dimmed, and the typed captcha is cleared with it. The
+ * recharge results go to the base class's result dialogs.
  */
 package com.rt.market.fresh.center.coupon2;
 
@@ -37,6 +39,14 @@
     private EditText codeInput;
     private EditText picCodeInput;
     private ImageView captchaImage;
+
+    // Alpha of the captcha image while the picture it shows is no longer the current one.
+    private static final float CAPTCHA_STALE_ALPHA = 0.3f;
+
+    // Number of the latest captcha load. Answers that belong to an earlier load are ignored.
+    private int captchaLoadId;
+    // True only while the image shows the picture of the latest load.
+    private boolean captchaReady;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,51 +82,86 @@
 
     @Override
     public void updateButtonState() {
-        if (StringUtils2.isEmpty(codeInput.getText().toString().trim())) {
-            confirmButton.setEnabled(false);
-        } else if (StringUtils2.isEmpty(picCodeInput.getText().toString().trim())) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
-    }
-
+        boolean hasCode = !StringUtils2.isEmpty(codeInput.getText().toString().trim());
+        boolean hasPicCode = !StringUtils2.isEmpty(picCodeInput.getText().toString().trim());
+        confirmButton.setEnabled(captchaReady && hasCode && hasPicCode);
+    }
+
+    /**
+     * Starts a new captcha load, which replaces any load still running. The picture on screen and
+     * the text typed for it are no longer valid from here on.
+     */
     private void refreshCaptcha() {
-
-        // The argument 12 is passed through as given. On success, the captcha URL is fetched as a
-        // bitmap under request id 1000 and shown. A null bean or a failed request leaves the
-        // previous image in place.
-        CaptchaApi.getInstance().getPicCaptcha(12,new SimpleHttpListener() {
+        captchaLoadId++;
+        setCaptchaReady(false);
+        picCodeInput.setText("");
+        requestCaptcha(captchaLoadId);
+    }
+
+    /**
+     * Records whether the current picture is on screen, and brings the look of the image and the
+     * confirm button in line with it.
+     */
+    private void setCaptchaReady(boolean ready) {
+        captchaReady = ready;
+        captchaImage.setAlpha(ready ? 1f : CAPTCHA_STALE_ALPHA);
+        updateButtonState();
+    }
+
+    /**
+     * First step of a captcha load: asks the server for the picture's URL. After a null bean or a
+     * failed request the image stays dimmed, and tapping it starts a new load.
+     */
+    private void requestCaptcha(final int loadId) {
+        // The argument 12 is passed through as given.
+        CaptchaApi.getInstance().getPicCaptcha(12, new SimpleHttpListener() {
             @Override
             public void onSucceed(int requestId, Object result) {
-                handlePicCaptcha(requestId,(PicCaptchaBean) result);
-            }
-            public void handlePicCaptcha(int requestId, PicCaptchaBean bean) {
-                super.onSucceed(requestId, bean);
-                if(StringUtils2.isNull(bean)) {
+                super.onSucceed(requestId, result);
+                PicCaptchaBean bean = (PicCaptchaBean) result;
+                if (loadId != captchaLoadId || StringUtils2.isNull(bean)) {
                     return;
                 }
-                String picUrl = bean.captchaUrl;
-                ImageLoader.ImageLoadRequest imageLoadRequest = new ImageLoader.ImageLoadRequest(picUrl);
-                imageLoadRequest.setReturnBitmap(true);
-                imageLoadRequest.setRequestId(1000);
-                imageLoadRequest.setListener(new ParsedListener() {
-
-                    @Override
-                    public void onSucceed(int requestId, Bitmap result) {
-                        super.onSucceed(requestId, result);
-                        captchaImage.setImageBitmap(result);
-                    }
-                });
-                imageLoadRequest.build().execute();
-            }
-
+                loadCaptchaPicture(loadId, bean.captchaUrl);
+            }
 
             @Override
             public void onFailed(int requestId, int failCode, String fail) {
                 super.onFailed(requestId, failCode, fail);
+                if (loadId == captchaLoadId) {
+                    ToastUtil.showLongToast(fail);
+                }
             }
         });
+    }
+
+    /**
+     * Second step of a captcha load: fetches the picture as a bitmap under request id 1000. The
+     * load number is checked again, because a newer load may have started in the meantime.
+     */
+    private void loadCaptchaPicture(final int loadId, String picUrl) {
+        ImageLoader.ImageLoadRequest imageLoadRequest = new ImageLoader.ImageLoadRequest(picUrl);
+        imageLoadRequest.setReturnBitmap(true);
+        imageLoadRequest.setRequestId(1000);
+        imageLoadRequest.setListener(new ParsedListener() {
+
+            @Override
+            public void onSucceed(int requestId, Bitmap result) {
+                super.onSucceed(requestId, result);
+                if (loadId != captchaLoadId || result == null) {
+                    return;
+                }
+                showCaptcha(result);
+            }
+        });
+        imageLoadRequest.build().execute();
+    }
+
+    private void showCaptcha(Bitmap picture) {
+        captchaImage.setImageBitmap(picture);
+        // Text typed while the picture was loading cannot be an answer to it.
+        picCodeInput.setText("");
+        setCaptchaReady(true);
     }
 
     @Override
@@ -149,12 +194,11 @@
         }
 
         public void handleRecharge(int requestId, RechargeResponse response) {
-            // After a successful recharge both fields are cleared. setText triggers textWatcher,
-            // so the confirm button is disabled again.
+            // After a successful recharge both fields are cleared, the captcha field by
+            // refreshCaptcha, which also disables the confirm button again.
             super.onSucceed(requestId, response);
             showRechargeResult(response);
             refreshCaptcha();
-            picCodeInput.setText("");
             codeInput.setText("");
         }
 
@@ -171,7 +215,6 @@
             // cleared, and focus moves to the captcha field.
             ToastUtil.showLongToast(message);
             refreshCaptcha();
-            picCodeInput.setText("");
             picCodeInput.requestFocus();
 
         }
@@ -202,7 +245,6 @@
             } else {
                 ToastUtil.showLongToast( fmresponse.errorDesc);
                 refreshCaptcha();
-                picCodeInput.setText("");
                 picCodeInput.requestFocus();
             }
 
@@ -214,7 +256,6 @@
             super.onFailed(requestId, errorCode, message);
             ToastUtil.showLongToast(message);
             refreshCaptcha();
-            picCodeInput.setText("");
             picCodeInput.requestFocus();
         }
 
